On the profile screen, nothing stops a second account action from starting while logout, account deletion or age reset is still running. Two quick taps can therefore send the same request twice and show contradictory results. After a successful age reset, the screen also leaves its loading state before the new status has been fetched, so the old verification level can appear briefly. Only one of these three actions should run at a time, with further requests ignored until it has settled. The screen should keep showing loading until then, including the status fetch after an age reset.

The three account actions, onDeleteClicked, onLogoutClicked and onResetAgeClicked, share one shape. Each launches a coroutine in viewModelScope, sets busyFlow to true, calls myArteRepository and then decides for itself how the busy state ends. None of them checks whether another action is already running. busyFlow only feeds the display: uiState maps it to ProfileScreenState.Loading, but no action reads it before it starts its own request.

That leaves a window for overlap. uiState is combined from flows, so there is a short delay between the click and the moment the screen replaces its buttons with Loading. There is a second way in as well: the comment on busyFlow says that the status callback can lower it. If that callback arrives while a deletion is in flight, busyFlow becomes false and the screen offers its actions again, although the deletion has not finished.

Take two quick calls to onDeleteClicked. Today both coroutines reach myArteRepository.deleteUser(). Suppose the first returns Result2.Success and goes on to fetchUserStatus(forceLogout = true), while the second returns a Result2.Error that isUnauthorized does not recognise. The second coroutine then lowers busyFlow and emits a failure, so the user is told that the deletion failed when it has in fact succeeded. With the new code, the second call returns before it launches anything, so there is one request and one result.

The age reset has a different timing problem. On success it calls refresh(), which launches its own coroutine and returns at once, and the next statement lowers busyFlow. The existing comment admits this: busy drops before the status fetch finishes. In values, refreshCounter is still 0 when busyFlow goes from true to false, so uiState is computed from the old status data, and only later does the counter become 1 and trigger a correct computation. In between, the user can see the verification level that they have just reset.

After the change the order is reversed. The reset waits for fetchUserStatus(false), the counter goes from 0 to 1 while the screen is still on Loading, and only then does busyFlow drop. The first state that is not Loading is therefore computed after the fetch has returned. On the error path, the reset still lowers busyFlow before it emits the failure, because emitting to eventFlow may suspend and the screen should not depend on that.

To await the fetch, I split the body of refresh() into a private suspend function, refreshUserStatus(), and let refresh() launch it. The fetch and the counter increment stay together on the IO dispatcher through withContext, and the increment still comes after the fetch. Callers of refresh() still get a call that returns immediately. The only difference is that its coroutine now starts on the default dispatcher of viewModelScope and switches to IO inside the function.

For the exclusion I considered testing busyFlow itself, but it is the wrong signal. It starts as true, so a check on it would reject an action until something lowers it, and the status callback can lower it halfway through an action. It is also public, so other code may write to it. I prefer a separate private flag, accountActionRunning, that only the launching function writes. compareAndSet tests and sets it in one step, so two calls cannot both pass.

Making that flag a MutableStateFlow rather than a plain Boolean lets uiState read it too. The combine then shows Loading when either busyFlow or accountActionRunning is true. This closes the second window: if a status callback lowers busyFlow during a deletion, the screen stays on Loading until the deletion has settled. Without this, the screen would offer buttons whose clicks are silently ignored, which would be worse than the present behaviour.

Keeping a Job and checking isActive would also prevent overlap, but the Job covers the emission of the failure as well. If a collector of eventFlow is still busy with an earlier value, emitResult() can suspend, and the next click would be ignored although the screen is already usable. With an explicit flag I can release the lock before emitting. I also rule out queuing the second action behind a Mutex: running a second deletion after the first has succeeded is exactly what nobody wants.

The endings of the three actions differ, so the shared function needs to know which one applies. I let each action return a small private enum value. FINISHED lowers busyFlow, FAILED lowers it and then emits the generic failure, and AWAITING_STATUS leaves it raised. The last value matters for logout and successful deletion, where today's code deliberately leaves busyFlow alone after the forced status fetch. I keep that, because lowering it there could show a signed-in screen for a moment if the status has not arrived yet.

The unauthorized deletion needs the same care about order. Today userStatusFlow is set to SIGNED_OUT before busyFlow is lowered, so the user goes from Loading straight to LoggedOff. The new code sets the status inside the action and returns FINISHED, and the shared function lowers busyFlow and clears the flag afterwards, so the order holds. The log messages for deletion and reset keep their texts, and logout still ignores the result of its repository call.

One small difference concerns results that are neither Result2.Success nor Result2.Error. Today such a value would leave deletion and age reset on Loading for good, because neither if matches. In the new code it falls into the failure branch, so the screen recovers and an event is emitted. Result2 probably has only those two cases, which would make this purely theoretical, but the fallback is the safer one. For deletion, the forced logout still happens only on an explicit Success.

The avatar functions stay out of this. Changing an avatar does not put the whole screen on Loading, and blocking it during another action, or the other way round, is a separate decision. The status listener updates userStatusFlow and calls updateAvatarState(), and both keep their names and visibility. The class comment claims that every action raises busyFlow and describes how each one ends it, so I reword it to describe the three account actions only.

A test should pin down three things. With a deleteUser() that is held open, a second onDeleteClicked and an onLogoutClicked must cause no further repository call, and uiState must stay Loading even after busyFlow is set to false by hand. With a fetchUserStatus that is held open after a successful resetUserAge(), uiState must stay Loading until the fetch is released. Finally, after a failed reset, a new onResetAgeClicked must reach the repository again, which proves that the flag is released on the error path.

@@ -2,8 +2,8 @@
  * Backs the profile screen by merging a busy flag, the signed-in status and a refresh counter into
  * one screen state, and by running the account actions: logout, deletion, age reset and avatar
  * change. Status changes arrive through a listener that is registered during construction and
- * removed in onCleared. Each action raises busyFlow, calls the repository and then clears the
- * flag, rewrites the status or forces a status fetch. Avatar choices are fetched, reordered so
+ * removed in onCleared. Logout, deletion and age reset run one at a time and keep the screen on
+ * Loading until they have settled. Avatar choices are fetched, reordered so
  * that the stored selection sits in the middle, and published through avatarStateFlow. Failures
  * are sent to eventFlow as a single generic failure value.
  */
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import state.AvatarState
 import state.ProfileScreenState
@@ -66,6 +67,11 @@
      * Starts true so that uiState shows Loading until the status callback or an action lowers it.
      */
     val busyFlow = MutableStateFlow(true)
+    /**
+     * True while logout, deletion or age reset runs. It blocks a second action and keeps uiState
+     * on Loading even if a status callback lowers busyFlow in the meantime.
+     */
+    private val accountActionRunning = MutableStateFlow(false)
     internal val userStatusFlow = MutableStateFlow(userStatusManager.getUserStatus())
     /**
      * The combine ignores this value; bumping it forces uiState to re-read the club user, email
@@ -92,12 +98,12 @@
     }
 
     /**
-     * Busy takes precedence over status, so any action that raises busyFlow shows Loading whatever
-     * the sign-in state is.
-     */
-    val uiState = combine(busyFlow, userStatusFlow, refreshCounter) { busy, userStatus, _ ->
-
-        if (busy) {
+     * Busy and a running account action take precedence over status, so either shows Loading
+     * whatever the sign-in state is.
+     */
+    val uiState = combine(busyFlow, accountActionRunning, userStatusFlow, refreshCounter) { busy, actionRunning, userStatus, _ ->
+
+        if (busy || actionRunning) {
             ProfileScreenState.Loading
         } else if (userStatus != UserStatus.SIGNED_IN) {
             ProfileScreenState.LoggedOff
@@ -146,9 +152,13 @@
     }
 
     fun refresh() {
+        viewModelScope.launch { refreshUserStatus() }
+    }
+
+    private suspend fun refreshUserStatus() {
         // The counter is bumped only after the fetch returns, so the recomputed state reads data
         // that has already been updated.
-        viewModelScope.launch(dispatcherProvider.getIoDispatcher()) {
+        withContext(dispatcherProvider.getIoDispatcher()) {
             userStatusManager.fetchUserStatus(false)
 
             refreshCounter.value += 1
@@ -230,44 +240,70 @@
         eventFlow.emit(Failure.unknownResult)
     }
 
-    fun onDeleteClicked() {
+    /**
+     * Tells launchAccountAction how to end the busy state. AWAITING_STATUS leaves busyFlow raised
+     * for the status callback; FAILED also sends the generic failure.
+     */
+    private enum class AccountActionOutcome { FINISHED, AWAITING_STATUS, FAILED }
+
+    /**
+     * Runs the action unless another account action is still running, in which case the call is
+     * ignored.
+     */
+    private fun launchAccountAction(action: suspend () -> AccountActionOutcome) {
+        if (!accountActionRunning.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
             busyFlow.update { true }
+            val outcome = action()
+
+            if (outcome != AccountActionOutcome.AWAITING_STATUS) {
+                busyFlow.update { false }
+            }
+            // Released before the failure is emitted, so a slow collector cannot block the next
+            // action or keep the screen on Loading.
+            accountActionRunning.update { false }
+
+            if (outcome == AccountActionOutcome.FAILED) {
+                emitResult()
+            }
+        }
+    }
+
+    fun onDeleteClicked() {
+        launchAccountAction {
             val result = myArteRepository.deleteUser()
 
-            // On success busy is not lowered here; the forced status fetch is left to move the
-            // screen to logged off.
-            if (result is Result2.Success) {
-                userStatusManager.fetchUserStatus(forceLogout = true)
-            }
             if (result is Result2.Error) {
-                val failure = result.failure
-                AppLogger.error(Failure.ExceptionExtractor.extractException(failure), "Failed to delete account through SSO API")
-
-                if (isUnauthorized(failure)) {
+                AppLogger.error(Failure.ExceptionExtractor.extractException(result.failure), "Failed to delete account through SSO API")
+            }
+
+            when {
+                // The forced status fetch is left to move the screen to logged off.
+                result is Result2.Success -> {
+                    userStatusManager.fetchUserStatus(forceLogout = true)
+                    AccountActionOutcome.AWAITING_STATUS
+                }
+                result is Result2.Error && isUnauthorized(result.failure) -> {
                     AppLogger.info("Account deletion failed, but user is unauthorized. Showing logged out state")
 
                     // The status is set before busy is lowered, so the state that follows is
                     // LoggedOff rather than a brief LoggedIn with stale data.
                     userStatusFlow.update { UserStatus.SIGNED_OUT }
-
-                    busyFlow.update { false }
-                } else {
-                    busyFlow.update { false }
-
-                    emitResult()
-                }
+                    AccountActionOutcome.FINISHED
+                }
+                else -> AccountActionOutcome.FAILED
             }
         }
     }
 
     fun onLogoutClicked() {
-        viewModelScope.launch {
-            busyFlow.update { true }
+        launchAccountAction {
             // Busy stays true until the forced status refresh signs the user out locally; the
             // result of the call is not checked.
             myArteRepository.logout()
             userStatusManager.fetchUserStatus(forceLogout = true)
+            AccountActionOutcome.AWAITING_STATUS
         }
     }
 
@@ -293,26 +329,20 @@
     }
 
     internal fun onResetAgeClicked() {
-        viewModelScope.launch {
-            busyFlow.update { true }
+        launchAccountAction {
             val result = myArteRepository.resetUserAge()
-
-            if (result is Result2.Success) {
-                // refresh launches its own coroutine, so busy drops before the status fetch
-                // finishes; the counter bump that comes later recomputes the verification level.
-                refresh()
-
-                busyFlow.update { false }
-            }
 
             if (result is Result2.Error) {
                 AppLogger.error(Failure.ExceptionExtractor.extractException(result.failure), "Resetting age verification data failed")
-
-                // Busy is lowered before the failure is emitted, so the screen leaves Loading even
-                // when no one collects the event.
-                busyFlow.update { false }
-
-                emitResult()
+            }
+
+            if (result is Result2.Success) {
+                // The fetch is awaited, so the screen leaves Loading only once the verification
+                // level can be computed from the new status.
+                refreshUserStatus()
+                AccountActionOutcome.FINISHED
+            } else {
+                AccountActionOutcome.FAILED
             }
         }
     }
